The route selection test only checks the end of the job: after "Yes", R-52 belongs to driver 22 and the list closes. It would also pass if tapping the route assigned it before the driver answered, if driver 22 already held R-52, or if the confirmation moved other routes too. We want the tests to show that asking alone changes nothing and keeps the list open, and that confirming is what gives him R-52 and touches no other route. The cases share one backend, so the outcome must not depend on which case runs first.

driverWithoutRouteChoosesOne opens the list, taps "R-52 Eastside (Portland Depot)", waits for "Yes", taps it and waits for the selector to finish. Only then does it read route_days, and it looks at a single row: the first one whose route is 52, which must have driver 22. Nothing is read before "Yes", so the test cannot say which tap caused the assignment. It also says nothing about the other rows.

Three faults could pass through that gap. If the tap on the route already sent the assignment and "Yes" merely closed the screen, the final row would be the same. If driver 22 held R-52 from the start, the driver check would be satisfied without any request. If the backend call reassigned a second route as well, the test would never look at it. The first fault matters most to a driver, because the question would then be decoration.

I want a small view of the table that can be compared before and after. holders() turns each row into a pair of route and driver. It copies the two values out, so a later change to the rows cannot alter an earlier snapshot. I keep a list rather than a map keyed by route, because a route may have more than one day and a map would silently drop all but one of them. The pairs use only the two keys that the test already reads.

Both cases need the same steps up to the question, so those move into askForR52() with the same texts and the same waits of 20 and 10. The new case, askingAloneAssignsNothing, takes a snapshot, asks for R-52 and leaves the question open. It then idles, so that a request wrongly sent by the tap has time to reach the backend, and requires that the selector is not finishing and that the snapshot is unchanged. I could put this check in the middle of the existing test, but a separate case names the broken rule when it fails. I do not press a declining button, since the present test gives me no text for one.

The existing case keeps all its checks and gains two. Before "Yes", the pair 52 to 22 must be absent, which makes the later driver check meaningful. Afterwards, all pairs for routes other than 52 must equal those from the snapshot. Suppose the table holds 51 to 21 and 52 to null, and a faulty screen assigns on the first tap. The present test sees 52 to 22 at the end and passes. With the new checks, askingAloneAssignsNothing fails because 52 to null has become 52 to 22, and the existing case fails at its precondition. If instead "Yes" also turned 51 to 21 into 51 to 22, the present test would still pass, while the final comparison now fails.

The order of the cases needs care. startBackend touches AppStartTest.backend once for the class, so the assignment made by one case probably remains for the next unless prepare resets it, which I still have to check. A driver who already has a route may not get the same dashboard card. I therefore fix the order by name: askingAloneAssignsNothing sorts before driverWithoutRouteChoosesOne and writes nothing, so the confirming case starts from the same rows. A comment on the class records why, because a later rename could otherwise break this unnoticed.

Another test class calls openSelectorAsDriver2 through the companion object, so that function stays as it is and the new helpers are private members of the test class. One dependency remains: if that other class leaves R-52 with driver 22 in the same process, the precondition will fail here. I accept that, because in such a state the case would no longer be about a driver without a route.

@@ -7,16 +7,21 @@
 import com.talsatro.android.ui.route.RouteSelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import testing.AppHarness
 
 /** Choosing a route (RouteSelectorActivity), against the backend replacement. */
+// The cases share one backend: by name, the one that assigns nothing runs before the one that assigns R-52.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RouteSelectorJobTest {
     companion object {
@@ -46,21 +51,44 @@
 
     @After fun tearDown() = AppHarness.stop()
 
+    /** Who holds each route day in the backend: route to driver, one pair per row. */
+    private fun holders(): List<Pair<Any?, Any?>> =
+        AppStartTest.backend.rows("route_days").map { it["route"] to it["driver"] }
+
+    /** Taps R-52 in the open route list and waits for the question whether to take it. */
+    private fun askForR52() {
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("R-52 Eastside (Portland Depot)", 20))
+        AppHarness.tap("R-52 Eastside (Portland Depot)")
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Yes", 10))
+    }
+
+    /** Tapping R-52 only asks: without a Yes no route changes hands in the backend and the list stays open. */
+    @Test fun askingAloneAssignsNothing() {
+        val selector = openSelectorAsDriver2()
+        val before = holders()
+        askForR52()
+        // Time for a request wrongly sent by the tap alone to reach the backend.
+        AppHarness.idle(50)
+        assertFalse(selector.isFinishing)
+        assertEquals(before, holders())
+    }
+
     /**
      * A driver without a route opens the route list from the dashboard's route card (its round arrow,
      * left of the card's menu: DetailsPanel takes the route selection as its onOptimize), confirms R-52
      * (GET routes/?mini, POST routes/52/assign_driver/): the backend holds R-52 as his and the list
-     * closes onto the main screen.
+     * closes onto the main screen. R-52 is not his before the Yes, and no other route changes hands.
      */
     @Test fun driverWithoutRouteChoosesOne() {
         val selector = openSelectorAsDriver2()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("R-52 Eastside (Portland Depot)", 20))
-        AppHarness.tap("R-52 Eastside (Portland Depot)")
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Yes", 10))
+        askForR52()
+        val before = holders()
+        assertFalse(before.toString(), before.contains(52L to 22L))
         AppHarness.tap("Yes")
         repeat(200) { if (!selector.isFinishing) AppHarness.idle() }
         assertTrue(selector.isFinishing)
         val day = AppStartTest.backend.rows("route_days").first { it["route"] == 52L }
         assertEquals(22L, day["driver"])
+        assertEquals(before.filter { it.first != 52L }, holders().filter { it.first != 52L })
     }
 }
